ProtoBuilder5 can only be filled properly by merging a whole message or parsed input. A caller who wants to change one field has to write the public field and remember the matching bit in bitField. For the two item lists, the caller also has to know when the list is shared or frozen. Forgetting the bit silently loses the value's presence. Callers should be able to set or clear each of the five single-value fields, and add to or empty each item list, with the bookkeeping handled by the builder. Existing merging must give the same results as today.

The builder keeps its state in public fields plus one integer, bitField. Bits 1 to 16 say which of the five single-value fields are set, and bits 32 and 64 say whether each list is a private ArrayList the builder may append to. The only code that keeps values and bits in step sits inside mergeFromMessage, where every presence-guarded block both stores a value and ors in a bit. Nothing offers that pairing for a single field.

The gap shows with a small example. On a new builder bitField is 0. Assigning 7 to primaryInt directly leaves bitField at 0, and since the presence bits are what get copied into a built message, the message does not claim to have a primary value. A later mergeFromMessage tests bit 1 before it copies primaryInt, so the 7 is skipped there. With a proper setter the same request leaves primaryInt at 7 and bitField at 1.

The lists are harder to handle from outside. The constructor points both at Collections.EMPTY_LIST, so a direct add on a fresh builder throws UnsupportedOperationException. After buildPartial has frozen an owned list with Collections.unmodifiableList, a direct add fails the same way. A caller who swaps in an ArrayList without setting bit 32 gets no exception, but the builder does not know it owns the list, so the freezing step guarded by that bit is skipped and the message may end up sharing a list that can still change.

I want one set and one clear method per single-value field, and one add and one clear method per list. Each returns the builder so calls can be chained, which suits how builders are normally used. The alternative is to make the fields private and force everyone through methods, but they are public today and other code may read or write them, so they stay as they are and the comment on bitField says what a direct write leaves out.

Clearing needs more than dropping the bit. The old value would still sit in a public field and would probably travel into the built message as a value without presence. So each clear method also restores what a new builder starts with: 0 for the three ints, TriState.TRUE for triState and ProfileConfig2.DEFAULT_INSTANCE for profileConfig. Continuing the example, clearing after setting 7 brings primaryInt back to 0 and bitField from 1 back to 0.

The masks follow the file's existing habit of negative literals, such as -33 for clearing bit 32. Bits 1, 2, 4, 8 and 16 are cleared with -2, -3, -5, -9 and -17, and bit 64 with -65. Each is the complement of its bit, so clearing one field leaves the other presence bits and both ownership bits untouched. Clearing a field that was never set is harmless: the value is already the initial one and the mask removes nothing.

Null handling follows what triState already does. Merging a message whose triState is null throws NullPointerException from Objects.requireNonNull before bit 4 is set. I move that check into the setter and have the merge call it, so the exception and the state left behind are the same. Setting a null profileConfig is rejected too, as is adding a null list item, and in each case the check comes before anything in the builder changes.

Setting profileConfig replaces the current config outright. The merge has its own handling for a config, and I leave that block alone rather than route it through the new setter, because the two operations mean different things. It also avoids bringing a new null check into the merge path for a message that carries the config bit.

For the lists, the copy on first append is the piece worth sharing. Today it is written twice in mergeFromMessage, once testing bit 32 and once testing bit 64. I move each into a small private method that copies the list into a new ArrayList and sets the bit only if the bit is missing, then call it from both the merge and the new add method. That way there is one place per list where ownership is taken.

An example with the merge: a builder holds a borrowed primaryItems of one item a with bitField 0, and the incoming message has one item b. The present code copies a into an ArrayList, sets bit 32 and appends b, giving a then b with bitField 32. Going through the helper performs those steps in that order, so the result is the same. The branch for an empty builder list still adopts the message's list and clears bit 32, and I do not touch it.

Adding to a fresh builder then works: the empty list is copied, bitField becomes 32 and the item goes in. Adding again appends in place, since bit 32 is set. After buildPartial freezes the list and drops the bit, the next add copies again, so the message built earlier keeps its contents. The comment in that block speaks only of a later merge copying the frozen list, so it has to mention adds as well.

Clearing a list must not call clear on it. The list may belong to a message the builder merged, or be the unmodifiable wrapper left by buildPartial. Pointing the field back at Collections.EMPTY_LIST and dropping the ownership bit is right in every state, and it matches what the constructor does. The lists are raw, so the add methods take Object. That gives no compile-time help with the element type, and the Javadoc says the caller must pass what the message expects.

Existing callers need no change. OptionsBuilder creates a ProtoBuilder5, merges the current message and then another one, and stores the result of buildPartial. All of those calls keep their signatures, and the int, triState and list steps they pass through store the same values and bits as before.

Tests should pin down the pairs of value and bit for each setter and clear method, including that clearing one field leaves the neighbouring bits alone. For lists I want a test that adds an item, builds, adds another and checks that the first message still has one item while a second build has two. Another should merge a message into an empty builder, add an item and check that the source message's list is unchanged. A null passed to the triState or config setter, or to an add method, should throw and leave bitField as it was.

@@ -2,7 +2,8 @@
  * Mutable builder that assembles BaseVisibility messages in protobuf style. Bits 1, 2, 4, 8 and 16
  * of bitField record which of primaryInt, secondaryInt, triState, profileConfig and extraInt have
  * been set. Bits 32 and 64 record that primaryItems or secondaryItems is a private ArrayList this
- * builder may append to. mergeFromMessage and mergeFromInput fill the builder, buildPartial
+ * builder may append to. mergeFromMessage and mergeFromInput fill the builder from a whole
+ * message, the set, add and clear methods change one field at a time, buildPartial
  * snapshots it into a message and freezes any owned list, and build adds the isInitialized check
  * on top.
  */
@@ -16,7 +17,8 @@
 public final class ProtoBuilder5 extends AbstractBuilder implements BaseDiveSession {
     /**
      * Presence bits 1 to 16 are copied into each built message, while ownership bits 32 and 64
-     * stay in the builder.
+     * stay in the builder. The set, add and clear methods keep these bits in step with the fields;
+     * a direct write to a field does not.
      */
     public int bitField;
 
@@ -32,7 +34,8 @@
 
     /**
      * Both lists start as the shared empty list and are only appended to after being copied into
-     * an ArrayList with their ownership bit set.
+     * an ArrayList with their ownership bit set. ownPrimaryItems and ownSecondaryItems make that
+     * copy.
      */
     public List primaryItems;
 
@@ -42,6 +45,75 @@
         List list = Collections.EMPTY_LIST;
         this.primaryItems = list;
         this.secondaryItems = list;
+    }
+
+    /**
+     * Each setter stores the value and marks the field as present. Each clear method drops the
+     * presence bit and restores the value a new builder starts with.
+     */
+    public final ProtoBuilder5 setPrimaryInt(int value) {
+        this.bitField |= 1;
+        this.primaryInt = value;
+        return this;
+    }
+
+    public final ProtoBuilder5 clearPrimaryInt() {
+        this.bitField &= -2;
+        this.primaryInt = 0;
+        return this;
+    }
+
+    public final ProtoBuilder5 setSecondaryInt(int value) {
+        this.bitField |= 2;
+        this.secondaryInt = value;
+        return this;
+    }
+
+    public final ProtoBuilder5 clearSecondaryInt() {
+        this.bitField &= -3;
+        this.secondaryInt = 0;
+        return this;
+    }
+
+    public final ProtoBuilder5 setTriState(TriState state) {
+        Objects.requireNonNull(state);
+        this.bitField |= 4;
+        this.triState = state;
+        return this;
+    }
+
+    public final ProtoBuilder5 clearTriState() {
+        this.bitField &= -5;
+        this.triState = TriState.TRUE;
+        return this;
+    }
+
+    /**
+     * Replaces the current config outright, without merging the two.
+     */
+    public final ProtoBuilder5 setProfileConfig(ProfileConfig2 config) {
+        Objects.requireNonNull(config);
+        this.bitField |= 8;
+        this.profileConfig = config;
+        return this;
+    }
+
+    public final ProtoBuilder5 clearProfileConfig() {
+        this.bitField &= -9;
+        this.profileConfig = ProfileConfig2.DEFAULT_INSTANCE;
+        return this;
+    }
+
+    public final ProtoBuilder5 setExtraInt(int value) {
+        this.bitField |= 16;
+        this.extraInt = value;
+        return this;
+    }
+
+    public final ProtoBuilder5 clearExtraInt() {
+        this.bitField &= -17;
+        this.extraInt = 0;
+        return this;
     }
 
     /**
@@ -128,8 +200,9 @@
         // Lists copied on write are frozen before being handed to the message.
         if ((fromBits & 32) == 32) {
             this.primaryItems = Collections.unmodifiableList(this.primaryItems);
-            // Clearing the ownership bit makes a later merge copy the frozen list again instead of
-            // appending to it. fromBits is refreshed so the next test reads the updated field.
+            // Clearing the ownership bit makes a later merge or add copy the frozen list again
+            // instead of appending to it. fromBits is refreshed so the next test reads the updated
+            // field.
             fromBits = this.bitField & -33;
             this.bitField = fromBits;
         }
@@ -143,6 +216,59 @@
         return message;
     }
 
+    /**
+     * Appends one item, copying a shared or frozen list first. The lists are untyped, so the
+     * caller must pass the element type the message expects.
+     */
+    public final ProtoBuilder5 addPrimaryItem(Object item) {
+        Objects.requireNonNull(item);
+        ownPrimaryItems();
+        this.primaryItems.add(item);
+        return this;
+    }
+
+    /**
+     * Goes back to the shared empty list. The old list is left alone because a message may hold it.
+     */
+    public final ProtoBuilder5 clearPrimaryItems() {
+        this.primaryItems = Collections.EMPTY_LIST;
+        this.bitField &= -33;
+        return this;
+    }
+
+    public final ProtoBuilder5 addSecondaryItem(Object item) {
+        Objects.requireNonNull(item);
+        ownSecondaryItems();
+        this.secondaryItems.add(item);
+        return this;
+    }
+
+    public final ProtoBuilder5 clearSecondaryItems() {
+        this.secondaryItems = Collections.EMPTY_LIST;
+        this.bitField &= -65;
+        return this;
+    }
+
+    /**
+     * The first append to a borrowed list copies it into a private ArrayList and sets bit 32.
+     */
+    private void ownPrimaryItems() {
+        if ((this.bitField & 32) != 32) {
+            this.primaryItems = new ArrayList(this.primaryItems);
+            this.bitField |= 32;
+        }
+    }
+
+    /**
+     * Same as ownPrimaryItems, for secondaryItems and bit 64.
+     */
+    private void ownSecondaryItems() {
+        if ((this.bitField & 64) != 64) {
+            this.secondaryItems = new ArrayList(this.secondaryItems);
+            this.bitField |= 64;
+        }
+    }
+
     public final void mergeFromMessage(BaseVisibility message) {
         // The shared default instance is skipped entirely, including its unknown fields.
         if (message == BaseVisibility.DEFAULT_INSTANCE) {
@@ -150,21 +276,14 @@
         }
         int i = message.bitField;
         if ((i & 1) == 1) {
-            int primary = message.primaryInt;
-            this.bitField = 1 | this.bitField;
-            this.primaryInt = primary;
+            setPrimaryInt(message.primaryInt);
         }
         if ((i & 2) == 2) {
-            int secondary = message.secondaryInt;
-            this.bitField = 2 | this.bitField;
-            this.secondaryInt = secondary;
+            setSecondaryInt(message.secondaryInt);
         }
         if ((i & 4) == 4) {
-            TriState state = message.triState;
-            // A null triState in the message throws NullPointerException before any bit is set.
-            Objects.requireNonNull(state);
-            this.bitField = 4 | this.bitField;
-            this.triState = state;
+            // A null triState in the message throws NullPointerException before bit 4 is set.
+            setTriState(message.triState);
         }
         if ((message.bitField & 8) == 8) {
             ProfileConfig2 config = message.profileConfig;
@@ -181,9 +300,7 @@
             this.bitField |= 8;
         }
         if ((message.bitField & 16) == 16) {
-            int extra = message.extraInt;
-            this.bitField = 16 | this.bitField;
-            this.extraInt = extra;
+            setExtraInt(message.extraInt);
         }
         if (!message.primaryItems.isEmpty()) {
             // An empty builder list adopts the message's list as is, marked unowned, so the
@@ -192,12 +309,7 @@
                 this.primaryItems = message.primaryItems;
                 this.bitField &= -33;
             } else {
-                // The first append to a borrowed list copies it into a private ArrayList and sets
-                // bit 32.
-                if ((this.bitField & 32) != 32) {
-                    this.primaryItems = new ArrayList(this.primaryItems);
-                    this.bitField |= 32;
-                }
+                ownPrimaryItems();
                 this.primaryItems.addAll(message.primaryItems);
             }
         }
@@ -206,10 +318,7 @@
                 this.secondaryItems = message.secondaryItems;
                 this.bitField &= -65;
             } else {
-                if ((this.bitField & 64) != 64) {
-                    this.secondaryItems = new ArrayList(this.secondaryItems);
-                    this.bitField |= 64;
-                }
+                ownSecondaryItems();
                 this.secondaryItems.addAll(message.secondaryItems);
             }
         }
